The member list shows every site member it is given, and there is no way to narrow it. On a site with many people, finding the few to tick means scrolling through all of them. Let a screen narrow the rows to members whose name or job contains a keyword, ignoring case, with the first match in each text highlighted. A blank keyword brings everyone back. Ticks on hidden members must survive, avatar colours must not shift, a row's id must still point into the caller's full list, and refreshing after that list changes must respect the keyword.

Today the adapter maps rows straight onto the caller's list. `getCount` returns `siteMemberNoRelList.size()`, `getItem` reads the same index from that list, and `getItemId` returns the position it is given. Every member is therefore a row, and nothing can hide one. A screen that wants a search box has to work on the list itself.

Working on the list from outside is awkward, because it is shared. `SiteMemberAddRelationActivity` passes its own member list and its own list of selected ids to the constructor, so removing non-matching members would destroy the screen's data, and handing over a copy would mean building a new adapter for each keystroke. The adapter already decides how rows relate to members, so narrowing belongs here.

I keep the caller's list untouched and hold a second list, `mMatchedPositions`, with the positions of the matching members in that list. It is null when no keyword is set, and then `getListPosition` returns the row position as it came. That makes the unfiltered path the same as today for count, item and id, which matters because the existing screen never sets a keyword and may well index its own list by row position.

Storing positions rather than a filtered list of `SiteMemberDetail` objects is deliberate. Two things depend on where a member sits: the row id and the avatar colour, which comes from `position%4`. With a plain filtered list, both would follow the visible row, so a member would change colour as the user types and the id would stop pointing at anything useful. With positions, `getItemId` hands back the index in the full list, and the colour is computed from that same index.

Take four members: Alfa, a Welder; Bravo, a Foreman; Charlie, a Welder; and Delta, a Crane driver. Under the present lines the count is 4, row 1 is Bravo, and its id is 1. With the keyword "WELD " the new lines trim it to "WELD" and collect positions 0 and 2. The count becomes 2, row 1 is Charlie, its id is 2, and its colour index is 2%4, which is 2, exactly as when all four rows are on screen. Using the row position would have given 1 instead.

A keyword of two spaces trims to nothing, so `setKeyword` stores null, `mMatchedPositions` becomes null, and the same four rows come back with ids 0 to 3. A null argument ends the same way. I treat blank as no filter because a search box that has just been cleared should show everybody, and a stray space should not empty the screen.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` runs its matching on a worker thread, while the member list here is a live reference the caller may change on the main thread at any moment, so the two could collide in the middle of a pass. Copying the list first would avoid that, but then results computed from an older copy could arrive after the list has moved on. Matching is one pass over names and jobs in memory, so doing it directly in the call is simpler and always consistent with the list. `setKeyword` is therefore meant for the main thread, like any other call that notifies a list view.

The stored positions go stale when the caller adds or removes members, so `notifyDataSetChanged` now looks the matches up again before passing the notification on. If "weld" is active and Alfa is removed, the list becomes Bravo, Charlie, Delta, and the refresh replaces positions 0 and 2 with the single position 1. Without this step, row 0 would show Bravo, who does not match. `setKeyword` uses the same route, so there is only one place where the matches are computed.

Selection needs no work beyond leaving it alone. The ticks belong to the list of ids kept in `mSelectedFSMID`, not to rows, and nothing in the narrowing reads or writes that list. A member ticked before the keyword hides it is still in it afterwards. The item tags on the icon and checkbox are set from `detail`, which is now fetched through the mapped position, so a listener reading a tag gets the member that is actually displayed in that row.

For matching I use `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the original. That matters because the same index drives the highlight: `highlightKeyword` colours the stretch starting at the match and as long as the keyword. For Charlie, with "WELD", that is the first four letters of "Welder", shown in their original case.

The highlight is part of the feature rather than decoration, since a row can match on its job alone and the user should see why it is there. I reuse `site_member_orange`, a colour the avatars already draw on, so no new resource is needed. Only the first occurrence in each text is coloured, which is enough to explain the match. When nothing matches, including when no keyword is set, the text goes to `setText` as it is, and a job that is null is simply treated as not matching.

One consequence deserves a check in any screen that adopts this. While a keyword is active, a row position is no longer an index into the caller's list, so a click handler that uses the position that way would pick the wrong member. The row id or the tagged item is the right thing to use. The existing screen is safe as long as it sets no keyword, but hooking up a search field there will probably involve looking at its click handling.

Tests should pin down the mapping more than the matching. With the four members above and "WELD ", they should expect a count of 2, Charlie at row 1 and id 2. They should check that a blank keyword restores all four, that removing Alfa and notifying leaves only Charlie, and that the selected ids are identical before and after narrowing. One more case should have a null job, to show that the search passes over it quietly.

@@ -5,10 +5,15 @@
  * Each row's SiteMemberDetail is set as the tag of its icon and checkbox, so a listener on those
  * views can recover the bound item. Avatars are text drawables, loaded images or the default icon,
  * depending on which of name and URL are empty.
+ * A keyword can narrow the rows to the members whose name or job contains it. Narrowing changes
+ * neither the member list nor the selection list.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private ArrayList<SiteMemberDetail> mSelectedSiteMemberList;//当前被选中的成员
     private AsyncImageLoader ImageLoader;//异步加载图片对象
     private TextDrawable.IBuilder mDrawableBuilder;//成员头像文字的构造类
+    private String mKeyword;//当前的搜索关键字,为null时显示全部成员
+    /**
+     * Positions in siteMemberNoRelList of the members that match mKeyword, in list order. It is
+     * null while no keyword is set, and then every member is shown.
+     */
+    private List<Integer> mMatchedPositions;
 
     public SiteMemberRelListAdapter(Activity context, List<SiteMemberDetail> dataList,ArrayList<String> mSelectedFSMID) {
         this.mContext = context;
@@ -50,17 +61,85 @@
 
     @Override
     public int getCount() {
-        return siteMemberNoRelList.size();
+        return mMatchedPositions == null ? siteMemberNoRelList.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return siteMemberNoRelList.get(position);
-    }
-
+        return siteMemberNoRelList.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the member's position in the list passed in by the caller, also while a keyword
+     * hides some of the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * The caller may have added or removed members, so the matches are looked up again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or job contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. The selection is not touched, so a hidden member
+     * stays selected. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null){
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < siteMemberNoRelList.size(); i++) {
+            SiteMemberDetail detail = siteMemberNoRelList.get(i);
+            if (indexOfKeyword(detail.getFName()) >= 0 || indexOfKeyword(detail.getFJob()) >= 0){
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private int getListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.site_member_orange);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -80,9 +159,10 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        SiteMemberDetail detail = siteMemberNoRelList.get(position);
-        vh.tvName.setText(detail.getFName());
-        vh.tvJob.setText(detail.getFJob());
+        int listPosition = getListPosition(position);
+        SiteMemberDetail detail = siteMemberNoRelList.get(listPosition);
+        vh.tvName.setText(highlightKeyword(detail.getFName()));
+        vh.tvJob.setText(highlightKeyword(detail.getFJob()));
         // Tagging the views with the current item replaces whatever a recycled row held before.
         vh.ivIcon.setTag(detail);
         vh.cbCheckBox.setTag(detail);
@@ -98,7 +178,8 @@
             }else if(replace.length()>=1){
                 splace = replace.length()-1;
             }
-            int mcolor = position%4;
+            // The colour follows the full list, so narrowing the rows does not recolour a member.
+            int mcolor = listPosition%4;
             int colorPosition = R.color.site_member_blue;
             switch (mcolor) {
                 case 0:
